The tab bar tests check the selected-tab mark only partly. After switching back to home they confirm the listing button lost its background, but not that the home button regained one. They never check that the other button stops reporting itself as selected. Nothing covers a second tap on the tab already in front, or several switches back and forth. A bar that clears every mark or leaves two buttons selected would still pass. The tests should confirm that exactly one button is marked at every step, including those cases.

The second test launches the activity and looks up the tab bar and the two tab buttons. It checks that home is selected, then clicks the listing button. It checks that the current activity is the listing form, shows its submit button, and that the bar reports the listing button as selected. It checks the backgrounds of both buttons. Then it clicks home and checks the current tab index, the search field and the bar's selection. For backgrounds on that step it only asserts that the listing button has none.

The file's own comment states the rule being tested: the selected button is marked by having a background and the others by having none. The first switch checks that rule from both sides. The switch back checks only half of it. If the bar cleared every background when home was chosen, the second step would still pass, because nothing asks whether `homeButton.getBackground()` is non-null after the click. Likewise, `bar.isSelected` is only ever asked about the button that should be selected. A bar that marked the new button without unmarking the old one would report both as selected and no assertion would notice.

I want the full rule checked every time a selection changes. Repeating four assertions at each step invites the same drift that already happened, where one step checks both sides and the other checks one. So I write a small private static helper, `assertMarked(bar, selected, other)`. It asserts that the bar reports `selected` as selected and `other` as not, that `selected` has a background, and that `other` has none. Both existing switch points call it. The list step loses none of its checks, because the helper contains the old three plus the negative `isSelected`. The home step gains the missing background check. The comment explaining why both buttons are checked still sits above the list step and stays true.

I considered a helper that takes the list of all buttons and the selected one. With only two buttons looked up in these tests, a selected/other pair reads more plainly at each call site. The names also match how the tests already describe the mark.

At launch the test asserts only `bar.isSelected(homeButton)`. I add `assertFalse(bar.isSelected(listButton))` there. I do not assert backgrounds at launch. The existing assertions only ever check backgrounds after a click, and whether the layout gives the buttons a default background before any selection is not something these lines establish. Asking the bar about selection is safe, because the bar answers it directly.

Two new cases cover paths nothing reaches today. In the first, the listing button is clicked twice. A tab bar often treats a tap on the current tab specially, and a careless implementation might toggle the mark off or fall back to the first tab. After the second tap the test expects:
- the listing form is still current and its submit button is shown;
- `shows(home())` is false, using the same helper the first test uses to confirm home is in front;
- `assertMarked(bar, listButton, homeButton)` holds.

The second new case switches list, home, list, home for three rounds. After every click it checks the current screen, by the activity's type for the listing tab and by `getTabHost().getCurrentTab()` being 0 for home, as the existing test does. It then calls the helper. This pins down that marks do not pile up or get lost across repeated switches. A single round trip could hide such a fault, for example if a background were cleared only on the first deselection.

Take the switch back to home under two example bars. For a correct bar, today's lines pass, and the new lines also pass: home is selected, list is not, home has a background and list has null. For a bar whose select routine sets every button's background to null and then forgets to set one on home, today's checks are `isSelected(homeButton)` true and list background null, so the test passes. Under the new lines `assertNotNull(homeButton.getBackground())` fails on that same step. For a bar that never clears its selected set, the list step today passes. The new `assertFalse(bar.isSelected(homeButton))` inside the helper fails there.

The file header describes the second test as clicking tab buttons and checking the screen and the marked button. It must now describe the additional cases, so I reword it to cover all the tab tests. The new tests only use what the existing tests already use: `launch()`, `findViewById` with the same ids, `performClick`, `getCurrentActivity`, `getTabHost`, `shows` and `home()`. `assertFalse` is already available through the static import of the JUnit assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives TabMainActivity through Robolectric using the AppDriver helpers. The first test follows
  * the activity from setup to destroy, checking the tab bar, home screen, connectivity receiver and
- * GPS location. The second clicks tab buttons and checks which screen becomes current and which
- * button is marked.
+ * GPS location. The others click tab buttons and check which screen becomes current and that
+ * exactly one button is marked, including after a second tap on the selected tab and after
+ * several switches back and forth.
  */
 package com.galvino.ukdirectory;
 
@@ -39,6 +40,17 @@
 				.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Checks both sides of the tab bar's mark: the bar reports only the given button as selected,
+	 * and only that button carries a background while the other has none.
+	 */
+	private static void assertMarked(TabBarLayout bar, TabButtonLayout selected, TabButtonLayout other) {
+		assertTrue(bar.isSelected(selected));
+		assertFalse(bar.isSelected(other));
+		assertNotNull(selected.getBackground());
+		assertNull(other.getBackground());
+	}
+
 	@Test
 	public void startShowsTabBarAndHomeScreenWatchesConnectivityAndStartsGps() {
 		// setup() takes the activity through create, start, resume and visible, so whatever those
@@ -68,23 +80,57 @@
 		TabButtonLayout homeButton = (TabButtonLayout) main.findViewById(R.id.home_tabbutton);
 		TabButtonLayout listButton = (TabButtonLayout) main.findViewById(R.id.listBusiness_tabbutton);
 		assertTrue(bar.isSelected(homeButton));
+		assertFalse(bar.isSelected(listButton));
 
 		// performClick goes through the button's click listener, the same path as a tap, so the
 		// switch tested here is the tab bar's own.
 		listButton.performClick();
 		assertTrue(main.getCurrentActivity() instanceof TabListBusinessActivity);
 		assertTrue(main.getCurrentActivity().findViewById(R.id.submitBusinessListingButton_ID).isShown());
-		assertTrue(bar.isSelected(listButton));
 		// The selected button is marked by having a background and the others by having none,
 		// which is why both buttons are checked.
-		assertNotNull(listButton.getBackground());
-		assertNull(homeButton.getBackground());
+		assertMarked(bar, listButton, homeButton);
 
 		homeButton.performClick();
 		// Index 0 is the home tab, the one shown at launch.
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(home().findViewById(R.id.firstSearch_EditText_ID).isShown());
-		assertTrue(bar.isSelected(homeButton));
-		assertNull(listButton.getBackground());
+		assertMarked(bar, homeButton, listButton);
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsTheListingFormAndItsMark() {
+		TabMainActivity main = launch();
+		TabBarLayout bar = (TabBarLayout) main.findViewById(R.id.maintabbar);
+		TabButtonLayout homeButton = (TabButtonLayout) main.findViewById(R.id.home_tabbutton);
+		TabButtonLayout listButton = (TabButtonLayout) main.findViewById(R.id.listBusiness_tabbutton);
+
+		listButton.performClick();
+		// A second tap on the tab already in front must neither fall back to home nor clear the
+		// mark the first tap set.
+		listButton.performClick();
+		assertTrue(main.getCurrentActivity() instanceof TabListBusinessActivity);
+		assertTrue(main.getCurrentActivity().findViewById(R.id.submitBusinessListingButton_ID).isShown());
+		assertFalse(shows(home()));
+		assertMarked(bar, listButton, homeButton);
+	}
+
+	@Test
+	public void repeatedSwitchingKeepsExactlyOneButtonMarked() {
+		TabMainActivity main = launch();
+		TabBarLayout bar = (TabBarLayout) main.findViewById(R.id.maintabbar);
+		TabButtonLayout homeButton = (TabButtonLayout) main.findViewById(R.id.home_tabbutton);
+		TabButtonLayout listButton = (TabButtonLayout) main.findViewById(R.id.listBusiness_tabbutton);
+
+		// Several rounds, so a mark that is lost or left behind only on a later switch shows up.
+		for (int round = 0; round < 3; round++) {
+			listButton.performClick();
+			assertTrue(main.getCurrentActivity() instanceof TabListBusinessActivity);
+			assertMarked(bar, listButton, homeButton);
+
+			homeButton.performClick();
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertMarked(bar, homeButton, listButton);
+		}
 	}
 }
